Request codes for notification pending intents start over whenever the app's process restarts, while notifications posted earlier can still be on screen. A new push can then get the code of an older notification, so opening or dismissing the old one may act on the new push's data. Codes should stay distinct across process restarts, so that each notification keeps its own intents.

`requestCode()` promises a new code for each pending intent so that the intents of different pushes stay apart. It takes the code from `requestCodes`, an `AtomicInteger` that lives in memory and starts at 0. That keeps codes distinct only within one process. Android can kill the process while its notifications remain in the shade, and the system keeps their pending intents alive too. The next process starts again at 0 and hands out codes that are still in use.

Suppose one process hands out 1, 2 and 3 for three pushes and is then killed. Under the present lines, the first push in the next process gets 1 again. Android treats two pending intents as the same when the request code and the intent's identity match, and extras are not part of that identity. `ArticleNotification` passes `requestCode()` to `PendingIntent.getActivity`, and the delete intents probably target one receiver with only their extras differing. If such an intent is requested with `FLAG_UPDATE_CURRENT`, which is probably the case here, the older notification ends up carrying the new push's extras. With the last code stored, the same push reads 3 and gets 4, so it matches none of the three.

I keep the last code in `SharedPreferences` and derive the next one from it. Seeding the `AtomicInteger` from the clock would be shorter, but a clock that is set back could lead to codes already in use. Making each intent unique by its data would mean changing every place that builds one, including the callers' activity intents. Fixing the counter covers them all, and `requestCode()` keeps its name and its `Int` result.

Reading, adding one and storing are now three steps, so `requestCode()` has to be synchronized; otherwise two threads could both read 3 and both return 4. I store with `apply()`, because it updates the in-memory values at once and writes to disk in the background, which suits calls from the main thread. The cost is that a process killed before the write finishes can still repeat its latest codes. `commit()` would close that gap, but it would do disk work on every call, and I don't think that is worth it here. With nothing stored, the default of 0 still makes the first code 1. The first start after updating the app can therefore still collide once with notifications posted before the update. At `Int.MAX_VALUE` the addition wraps to a negative number, just as `incrementAndGet` does, and that is harmless for a request code.

A test should store 41 as the last code and expect 42 and then 43, which stands in for a restart without needing a second process. Another should start from empty preferences and expect 1. A third should call `requestCode()` from several threads and check that no value comes back twice. It still has to be checked that no other part of the app uses the same preferences name.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.target.Target
 import com.caldarel.android.App
 import com.caldarel.android.R
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds and posts the push notifications. Each push kind posts on the channel of its [Group];
@@ -55,11 +54,14 @@
     private const val FALLBACK_IMAGE_SIZE = 256
     private val FALLBACK_COLORS = intArrayOf(0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF5350.toInt(), 0xFFFFA726.toInt())
 
+    /**
+     * The preferences file and key that hold the last request code handed out. Notifications
+     * outlive the process, so the counter has to as well.
+     */
+    private const val REQUEST_CODE_PREFERENCES = "notification_request_codes"
+    private const val LAST_REQUEST_CODE = "last_request_code"
+
     private val context: Context get() = App.context
-    /**
-     * Starts at 0, so the first code handed out is 1.
-     */
-    private val requestCodes = AtomicInteger()
 
     fun init(context: Context) = createChannels(context)
 
@@ -71,8 +73,17 @@
 
     /**
      * A new request code for each pending intent, so intents of different pushes stay apart.
-     */
-    fun requestCode() = requestCodes.incrementAndGet()
+     * Counting goes on from the stored code after a restart of the process, since notifications
+     * posted before it may still be shown. The first code ever handed out is 1.
+     */
+    @Synchronized
+    fun requestCode(): Int {
+        val preferences = context.getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE)
+        val code = preferences.getInt(LAST_REQUEST_CODE, 0) + 1
+        // apply changes the values in memory at once, so the next call already reads this code.
+        preferences.edit().putInt(LAST_REQUEST_CODE, code).apply()
+        return code
+    }
 
     fun articleLayoutLarge() = R.layout.notification_article_large
 
